When a grid cell is bound, the overlay over the middle of the cover is decided twice: once from the item's own middle image, and again at the end of the method for courses, which silently overrides the first result. A reader of the first decision is misled about courses. The overlay should be decided in one place, with every item looking exactly as it does now.

Today bindItem first treats the overlay as a simple matter of getMiddleImg: above 0 the image is shown with that resource, otherwise it is hidden. Then, after the null-item branch, a separate instanceof check handles FZCourse again. A last-viewed course gets a half-transparent centreLayout background and the play icon, and any other course loses its background and has middleImage set to GONE. So for an FZCourse the earlier result never survives, and only the comment on the later block says so. Anyone changing the first block would expect it to matter for courses, and it does not.

What differs between the cases is really just which drawable id ends up in the overlay, plus the centre background for courses. I therefore want a local middleImg that starts as getMiddleImg, is replaced for an FZCourse by the play icon or by 0, and then goes through the existing show-or-hide test once. Extending the later block to cover all items would also give a single decision, but it sits outside the non-null branch and would need its own null guard. Inside that branch the item is already known to be there, and a null item still only makes the cell INVISIBLE, since instanceof fails for null today anyway.

Take an FZCourse whose isLastView is false and whose getMiddleImg is some positive id. At present middleImage is made VISIBLE with that id and then set to GONE at the end. With the new lines middleImg becomes 0, the test fails, and the view goes straight to GONE. With isLastView true and getMiddleImg 0, the present code hides the view and then shows the play icon; the new code picks the play icon's id, which is positive like any app resource id, and shows it once. An item that is not an FZCourse, with getMiddleImg 0, is hidden both before and after.

One small difference remains: a course that is not last-viewed no longer has its own middle image loaded into a view that is hidden immediately afterwards. Nothing on screen depends on that, unless a subclass makes middleImage visible again after calling super.bindItem, which is improbable but worth checking. I also have to confirm that whatever is bound between the two present places leaves middleImage and centerLayout alone. The background calls stay limited to FZCourse, so other items keep whatever background centerLayout has, as now. Some holders extend this one and override bindItem or call it through super, so its signature stays as it is.

A test should bind a last-viewed course, another course with a positive middle image, a plain item with and without a middle image, and null, checking the visibility of middleImage each time and the centre background for the courses. Rebinding the same holder from a last-viewed course to an ordinary one is the case most worth pinning, because the dimmed centre and the play icon must both disappear.

@@ -166,10 +166,22 @@
                 checkImage.setVisibility(View.GONE);
             }
 
-            // getMiddleImg is used as a drawable resource id; 0 or less hides the overlay.
-            if (item.getMiddleImg() > 0) {
+            // Drawable resource id of the middle overlay; 0 or less hides it. An FZCourse ignores
+            // getMiddleImg: a last-viewed course gets a half-transparent centre with a play icon,
+            // any other course has no overlay.
+            int middleImg = item.getMiddleImg();
+            if (item instanceof FZCourse) {
+                if (((FZCourse) item).isLastView) {
+                    middleImg = R.drawable.lib_childbase_dubbing_icon_play;
+                    centerLayout.setBackgroundResource(R.color.transparent_half);
+                } else {
+                    middleImg = 0;
+                    centerLayout.setBackgroundDrawable(null);
+                }
+            }
+            if (middleImg > 0) {
                 middleImage.setVisibility(View.VISIBLE);
-                middleImage.setImageResource(item.getMiddleImg());
+                middleImage.setImageResource(middleImg);
             } else {
                 middleImage.setVisibility(View.GONE);
             }
@@ -188,20 +200,6 @@
             // A null item makes the cell invisible rather than gone, so it still holds its grid
             // slot.
             mItemView.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the middle-overlay block and so overrides it for any FZCourse: a last-viewed
-        // course gets a half-transparent centre with a play icon, any other course loses the
-        // overlay; a null item fails instanceof and skips this.
-        if (item instanceof FZCourse) {
-            if (((FZCourse) item).isLastView) {
-                centerLayout.setBackgroundResource(R.color.transparent_half);
-                middleImage.setImageResource(R.drawable.lib_childbase_dubbing_icon_play);
-                middleImage.setVisibility(View.VISIBLE);
-            } else {
-                centerLayout.setBackgroundDrawable(null);
-                middleImage.setVisibility(View.GONE);
-            }
         }
     }
 
